The update check leaves the real decision to every caller. The feed fires the callback once per entry, and nothing here says whether an entry is actually newer than the installed app. A caller that shows a dialog for each entry can show several dialogs, or offer an "update" to a version the user already has. Comparing version strings as text also gets "1.10" against "1.9" wrong. I want one call that reads the feed and compares the versions numerically. It should show the update dialog once, for the newest version above the installed one, and stay silent when the app is up to date.

Today fetchAppData builds a GET StringRequest and parses the "DB_AppData" array in the response listener. It calls appDataCallBack.appdata for every entry that has both "appversion" and "updatemessage". Each failure only logs under TAG. The class gives no way to tell a newer feed version from an older or equal one, and it never looks at the installed versionName. Every caller that wants a sensible dialog has to compare versions itself. It also has to cope with the callback firing any number of times, because nothing marks the end of a response.

That is why the class needs more than a small helper. A comparison function alone is not enough, because the caller also needs to know when the entries for one response have all been read, so it can pick the best one. The callback interface lives elsewhere and is implemented by at least one activity. StartActivity passes itself as the callback, so I do not want to add a method or a "done" signal to that interface. That would break every implementer.

So I am pulling the request-and-parse body out of fetchAppData into a private requestAppData. It takes a small private EntryHandler and an optional Runnable that runs once after a response has been read. fetchAppData becomes a one-line delegation that passes appDataCallBack::appdata and no finisher. A method reference works against the interface method whatever else that interface declares. Its behaviour stays the same: same URL, same per-entry calls, same log texts under the same TAG. An exception thrown while handling one entry is still caught and logged as "Error Object", and the loop goes on. The startup test waits only for log lines under TAG, and those lines do not change.

The new public entry point is checkForUpdate(Context). It reads the installed versionName through the PackageManager. If that comes back null, or the package lookup fails, it logs and returns, because there is nothing to compare with. Otherwise it keeps a two-slot array holding the best version seen so far and its message. An entry replaces the slot only when it is newer than the installed version and newer than what the slot already holds. The finisher then shows ShowAlertDialog once with the winning pair, or does nothing if the slot is empty. I pick the maximum rather than the first newer entry, because the feed's order carries no meaning in the parsing code.

Version comparison goes in compareVersions. It splits both strings on dots and compares part by part as numbers. A missing part counts as zero, so "2" and "2.0" are equal. Characters other than digits inside a part are dropped, so a part like "3b" counts as 3, and a part with no digits counts as 0. A digit run too long for a long saturates to Long.MAX_VALUE instead of throwing. A malformed feed then cannot crash the response listener. I considered plain String.compareTo, but it ranks "1.10" below "1.9" because '1' sorts before '9'. I also considered parsing the whole string as a double, but that makes "1.10" equal to "1.1". Splitting into parts is the only reading that matches how version names are usually bumped.

Take an install at "1.9" and a feed holding "1.10" and then "1.2". Under the current lines the callback fires twice, with ("1.10", message) and ("1.2", message). What happens next depends on the caller, and a text comparison would call "1.10" older. Under the new lines, compareVersions("1.10", "1.9") sees 1 equal to 1, then 10 above 9, and returns 1, so "1.10" fills the slot. compareVersions("1.2", "1.9") returns -1, so that entry is ignored. One dialog appears, titled "Version 1.10\t is Avaliable" by the existing ShowAlertDialog.

For a second case, take an install at "2.0" and a feed with the single entry "2". The parts compare 2 to 2, and then the missing part counts as 0 against 0. The result is 0, so nothing is newer and no dialog appears. Today that entry would still reach the callback, and a caller showing the dialog unconditionally would invite the user to "update" to the version already installed.

The response arrives asynchronously, and the activity may be closing by then. Showing an AlertDialog against a finishing activity typically fails with a window-token error. So the finisher checks that the context is an Activity and skips the dialog if isFinishing() is true. A non-Activity context is passed straight through, as ShowAlertDialog accepts it today. The doc comment says an Activity is expected. The finisher runs after the parse try/catch, whether or not the array was present. When nothing was found the slot is empty and it simply returns. On a network error Volley calls the error listener, not the response listener, so the finisher never runs, which is the right silence for a failed check.

Other places need matching changes. The class header now describes checkForUpdate alongside the caller-driven path. The two inline comments that spoke of "the callback" firing now speak of the handler, because that is what requestAppData calls. Two imports come in: Activity for the finishing check, and PackageManager for NameNotFoundException. The existing callers keep compiling unchanged: MainActivity still calls ShowAlertDialog directly, and StartActivity still calls fetchAppData with itself. Whether either of them should move to checkForUpdate is a later decision, and nothing changes for them now.

compareVersions is package-private and static, so a unit test can pin it without a device. The test should cover "1.10" against "1.9" as positive and "2" against "2.0" as zero. It should also cover "1.0.1" against "1.0" as positive and a part with no digits as zero. For checkForUpdate, a Robolectric test with a stubbed feed should check three things. Two newer entries give exactly one dialog, carrying the higher version. A feed whose entries all equal the installed versionName gives none. A malformed entry still only logs under TAG and does not stop the others from being considered.

One thing to confirm is that the versionName the build sets uses the same dotted numeric style as the feed. A suffix such as "-beta" is dropped by the digit filter, so "1.0-beta" and "1.0" compare equal. That is probably acceptable for an update prompt, but it is worth stating in the comment, and the comment does state it.

@@ -4,12 +4,16 @@
  * Volley queue. Volley delivers the response on the main thread, where each entry of the
  * "DB_AppData" array goes to the caller's callback as a version string and a message. The caller
  * decides whether to show ShowAlertDialog or ShowTestPoint with those values, and both dialogs
- * lead to UpdateMyApp from their positive button.
+ * lead to UpdateMyApp from their positive button. checkForUpdate makes that decision itself: it
+ * compares every entry with the installed versionName and shows ShowAlertDialog once, for the
+ * highest version that is newer than the installed one, or not at all.
  */
 package com.sellanor.nwayoorevo5.Methods;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 
@@ -28,16 +32,51 @@
      */
     public static String TAG = "Update CHECK";
     public static void fetchAppData(Context context, DataCallBack.AppDataCallBack appDataCallBack) {
+        requestAppData(context, appDataCallBack::appdata, null);
+    }
 
-        // Nothing is returned to the caller; results arrive only through appDataCallBack, and a
-        // network or parse failure only logs, so in that case the callback never fires.
+    /**
+     * Fetches the feed and shows ShowAlertDialog at most once, for the highest feed version that is
+     * newer than the installed versionName. Entries that are equal or older are ignored, so an
+     * up-to-date install sees no dialog. The context should be an Activity, as the dialog needs one.
+     */
+    public static void checkForUpdate(Context context) {
+        String installed = installedVersion(context);
+        if (installed == null) {
+            Log.e(TAG, "checkForUpdate: installed version unknown");
+            return;
+        }
+        // Slot 0 holds the best version found so far, slot 1 its message.
+        String[] best = new String[2];
+        requestAppData(context, (appversion, updatemessage) -> {
+            if (compareVersions(appversion, installed) > 0
+                    && (best[0] == null || compareVersions(appversion, best[0]) > 0)) {
+                best[0] = appversion;
+                best[1] = updatemessage;
+            }
+        }, () -> {
+            if (best[0] == null) {
+                return;
+            }
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            ShowAlertDialog(context, best[0], best[1]);
+        });
+    }
+
+    private static void requestAppData(Context context, EntryHandler handler, Runnable onFinished) {
+
+        // Nothing is returned to the caller; results arrive only through handler, and a
+        // network or parse failure only logs, so in that case the handler never fires. onFinished,
+        // when given, runs once after any response has been read, whether or not it parsed.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://appfeed.example/NOR6/App/appdetail.json",
                 response -> {
                     try {
                         JSONObject object = new JSONObject(response);
                         try {
                             JSONArray jsonArray = object.getJSONArray("DB_AppData");
-                            // The callback fires once per array entry, so a feed with two entries
+                            // The handler fires once per array entry, so a feed with two entries
                             // calls it twice; an entry missing either key is logged and skipped,
                             // and the loop goes on with the rest.
                             for (int i=0;i<jsonArray.length(); i++){
@@ -45,7 +84,7 @@
                                     JSONObject DB_object   = jsonArray.getJSONObject(i);
                                     String appversion      = DB_object.getString("appversion");
                                     String updatemessage   = DB_object.getString("updatemessage");
-                                    appDataCallBack.appdata(appversion,updatemessage);
+                                    handler.onEntry(appversion,updatemessage);
                                 }catch (Exception e){
                                     Log.e(TAG, "Error Object" + e.getMessage());
                                 }
@@ -55,6 +94,9 @@
                         }
                     }catch (Exception e){
                         Log.e(TAG, "onResponse: "+ e.getMessage() );
+                    }
+                    if (onFinished != null) {
+                        onFinished.run();
                     }
                 },
                 error -> {
@@ -100,4 +142,49 @@
                     Uri.parse("https://play.google.com/store/apps/details?id=" + appPackage)));
         }
     }
+
+    private static String installedVersion(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "installedVersion: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so "1.10" is newer than "1.9".
+     * Characters other than digits inside a part are dropped (so "1.0-beta" equals "1.0"), and a
+     * missing part counts as 0, so "2.0" and "2" are equal. Returns a negative number, zero or a
+     * positive number as a is older than, equal to or newer than b.
+     */
+    static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int parts = Math.max(left.length, right.length);
+        for (int i = 0; i < parts; i++) {
+            long l = i < left.length ? versionPart(left[i]) : 0;
+            long r = i < right.length ? versionPart(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long versionPart(String part) {
+        String digits = part.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private interface EntryHandler {
+        void onEntry(String appversion, String updatemessage);
+    }
 }
